The forwarding search screen hard-codes its limit of 9 combined friends and groups. The number appears in six separate checks and in the toast text. A screen that forwards to fewer recipients cannot reuse it. The checks also test for exactly 9, so a caller that passes in more than 9 existing selections gets no limit at all. Callers should be able to pass the maximum as an int extra named "maxCount". When they pass none, it should stay 9, and today's callers should see the same toast. The limit should also hold once the combined count is at or above it.

The screen receives two identifier lists from its caller, sigleChat and groupChat. It lets the user search and toggle rows, and hands both lists back on confirm. Every tap on a row that is not yet selected passes through a limit check. The check is written out six times: twice in the block that maintains imList, twice in the friend branch and twice in the group branch. Each copy compares sigleChat.size()+groupChat.size() with the literal 9. Each shows the literal toast "最多只能转发9人" and only otherwise performs the add.

This has two consequences. The number is not configurable. Two different screens launch this activity, a share-select screen for courses and a chat select-user screen, and both are locked to the same maximum even if one of them should offer fewer recipients. Changing it means touching six conditions and six strings and keeping them in step. Second, the comparison is an equality. If a caller hands over lists whose combined size is already 10, the sum never equals 9. Every later tap is allowed and the count only grows. The limit only works if the lists start at or below it and grow one at a time.

I want the caller to be able to supply the maximum. A Bundle int extra fits, because initData already reads its string lists from getIntent().getExtras(). I name the extra "maxCount" and read it with Bundle.getInt and a default. That way an absent key gives the default without a separate containsKey check. I keep the value in a field, maxCount, initialised from a constant DEFAULT_MAX_COUNT of 9. If the extra is missing, the field keeps 9. A value below 1 makes no sense as a cap, and a zero would block every selection. I only accept counts greater than zero and otherwise keep the default, so a careless caller cannot lock the screen.

The code itself suggests two ways to apply the value. I could replace the literal 9 in all six conditions with maxCount and build the toast text six times. That keeps the duplication that made the literal awkward in the first place. I would rather pull the check into one private method, isLimitReached. It compares the combined size with maxCount, shows the toast when the limit is reached, and returns whether it was. Each of the six places then becomes a single negated call guarding the add. The bodies keep their existing statements: imList.add, or setFlag("select") plus the add to the matching list. The deselect paths have no limit check today and stay as they are.

The toast behaviour needs care, because callers of the screen see it. At the limit, today's tap shows the toast twice: once from the imList block and once from the friend or group block. ToastUtils is a shared instance and probably replaces the text rather than stacking. Either way, I keep the same two calls, because the helper shows the toast each time it is called and it is called from the same places. The text is built as "最多只能转发"+maxCount+"人". With the default that gives exactly "最多只能转发9人", so nothing changes for the current callers.

The comparison in the helper becomes >= rather than ==. This is the second half of the task. With the default and lists that start below 9 and grow by one, the two comparisons agree: the sum reaches 9 and both block. They only differ when the sum is already past the cap, and that is the case where today's code lets the lists grow without bound. Blocking there is the intended meaning of a cap. A caller that passes a lower maxCount than the number of selections it hands in also needs >=, or the limit would again never trigger.

Take a first example with no extra. sigleChat holds 5 friends, groupChat holds 4 groups, and the user taps an unselected friend row. Today the sum is 9, both checks see 9 == 9, the toast "最多只能转发9人" shows twice and nothing is added. With the new lines maxCount is 9 and 9 >= 9, so the same toast shows twice and nothing is added. Now change the starting lists to 6 friends and 4 groups. Today the sum is 10 and 10 == 9 is false, so the identifier goes into imList and sigleChat, which now holds 7, and the total is 11. With the new lines 10 >= 9 holds and the tap is refused with the toast.

For a second example, suppose a caller passes maxCount 3 with one friend and one group. The first tap on an unselected group row sees a sum of 2. That is below 3 under the new lines, so the group is flagged and added, which makes 3. The next tap on an unselected row shows "最多只能转发3人" and adds nothing. Under today's lines the extra would be ignored: the check would look for 9 and allow six more picks.

There is a subtle ordering in onItem that I must not disturb. The imList block runs first and reads the flag before the tap. The friend or group block then reads the same flag and flips it. Adding to imList does not touch sigleChat or groupChat. Both calls to isLimitReached in one tap therefore see the same sum and reach the same verdict, as the existing comment says. imList and the typed list cannot drift apart on a refused tap. The helper only reads the two lists and maxCount, so it keeps that property.

The selection lists themselves are unchanged in type. The confirm handler still casts them to ArrayList. The result still carries only "sigleChat" and "groupChat", and setNum still counts imList. I add nothing to the result, because the caller already knows the maximum it passed. The callers that launch the screen today do not put "maxCount" in their intents. They keep the limit of 9, the same toast text and the same returned lists. The only difference they can notice is the over-the-limit case described above.

Comments have to follow the code. The class header says taps are "capped at 9 combined". I reword it to say that the cap is the "maxCount" extra, 9 when the caller passes none. The example comment in the imList block speaks of 5 friends plus 4 groups making 9. I keep the example but tie it to a limit of 9, since that is now only the default. The later comment about both checks seeing the same sums stays true without change. The new field, constant and helper each get a short javadoc in the file's existing style: tab-indented, English, terse.

Edge cases besides the zero or negative extra: a non-integer value under "maxCount" makes Bundle.getInt log a type warning and return the default, which is acceptable. A missing extras bundle skips the read entirely, the same way the existing list reads are skipped. A caller that passes a very large maxCount effectively removes the limit. That is its choice, and the code has no reason to clamp it.

A test should pin down several things. Without the extra, a tap at a combined size of 9 is refused and shows "最多只能转发9人". With maxCount 3, the third selection is accepted and the fourth refused with "最多只能转发3人". With maxCount 0 or a negative value, the limit stays 9. With initial lists totalling more than the cap, no further selection is accepted, though deselection still works and removes the identifier from imList and from the matching list. It should also check that a refused tap leaves the row's flag, imList and both typed lists unchanged, so the two blocks in onItem stay consistent.

@@ -4,7 +4,8 @@
  * sigleChat and groupChat. The search key on the soft keyboard calls getData, which posts
  * SearchHttp. handleResult parses the reply and detalData marks results already held in either
  * list before binding the adapter. Row taps update imList and the list that matches the row's
- * type, both capped at 9 combined. setNum shows the imList count on the confirm button, and
+ * type, capped once sigleChat and groupChat together reach the "maxCount" extra (9 when the
+ * caller passes none). setNum shows the imList count on the confirm button, and
  * confirm returns both lists.
  */
 package com.talranix.xindai.activity;
@@ -67,6 +68,14 @@
 	 * returned.
 	 */
 	private  List<String> imList = new ArrayList<String>();
+	/**
+	 * Limit used when the caller passes no "maxCount" extra, or a value below 1.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Most friends and groups that may be chosen together, read from the "maxCount" extra.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 
 	@Override
@@ -100,6 +109,13 @@
 				groupChat = getIntent().getExtras().getStringArrayList("groupChat");
 			}
 		}
+		if (getIntent().getExtras() != null) {
+			int count = getIntent().getExtras().getInt("maxCount", DEFAULT_MAX_COUNT);
+			// A cap below 1 would block every selection, so it falls back to the default.
+			if (count > 0) {
+				maxCount = count;
+			}
+		}
 	}
 	
 	
@@ -251,11 +267,9 @@
 							imList.remove(indexOf);
 						}
 					} else {
-						// For example, 5 friends plus 4 groups make 9, so the tap shows the toast
-						// and adds nothing.
-						if (sigleChat.size()+groupChat.size()==9) {
-							ToastUtils.getInstance(BaseApplication.getInstance()).show("最多只能转发9人");
-						} else {
+						// For example, with a limit of 9, 5 friends plus 4 groups make 9, so the
+						// tap shows the toast and adds nothing.
+						if (!isLimitReached()) {
 							imList.add(identifier);
 						}
 						
@@ -263,9 +277,7 @@
 				
 					
 				}else{
-					if (sigleChat.size()+groupChat.size()==9) {
-						ToastUtils.getInstance(BaseApplication.getInstance()).show("最多只能转发9人");
-					} else {
+					if (!isLimitReached()) {
 						imList.add(identifier);
 					}
 				}
@@ -284,9 +296,7 @@
 								sigleChat.remove(indexOf);
 							}
 						} else {
-							if (sigleChat.size()+groupChat.size()==9) {
-								ToastUtils.getInstance(BaseApplication.getInstance()).show("最多只能转发9人");
-							} else {
+							if (!isLimitReached()) {
 								data.get(position).setFlag("select");
 								sigleChat.add(identifier);
 							}
@@ -295,9 +305,7 @@
 					
 						
 					}else{
-						if (sigleChat.size()+groupChat.size()==9) {
-							ToastUtils.getInstance(BaseApplication.getInstance()).show("最多只能转发9人");
-						} else {
+						if (!isLimitReached()) {
 							data.get(position).setFlag("select");
 							sigleChat.add(identifier);
 						}
@@ -317,9 +325,7 @@
 							}
 							
 						} else {
-							if (sigleChat.size()+groupChat.size()==9) {
-								ToastUtils.getInstance(BaseApplication.getInstance()).show("最多只能转发9人");
-							} else {
+							if (!isLimitReached()) {
 								data.get(position).setFlag("select");
 								groupChat.add(identifier);
 							}
@@ -328,9 +334,7 @@
 					
 						
 					}else{
-						if (sigleChat.size()+groupChat.size()==9) {
-							ToastUtils.getInstance(BaseApplication.getInstance()).show("最多只能转发9人");
-						} else {
+						if (!isLimitReached()) {
 							data.get(position).setFlag("select");
 							groupChat.add(identifier);
 						}
@@ -342,6 +346,18 @@
 				setNum();
 			}
 		 });
+	}
+	
+	/**
+	 * Whether friends and groups together already fill maxCount. When they do, the limit toast
+	 * is shown; with the default of 9 its text is "最多只能转发9人".
+	 */
+	private boolean isLimitReached(){
+		if (sigleChat.size()+groupChat.size()>=maxCount) {
+			ToastUtils.getInstance(BaseApplication.getInstance()).show("最多只能转发"+maxCount+"人");
+			return true;
+		}
+		return false;
 	}
 	
     /**
